Importing foreign commercial property entries from last year's data gives the caller no way to know what happened. Source columns are taken over, skipped or left unfilled, and the only trace is a log warning for rows that cannot observe the import. Worse, if the collection already holds more rows than there are flagged source entries, the surplus rows quietly keep their old content next to freshly imported ones. The user cannot be told about this.

After an import, a caller should be able to ask for a summary of that run. It should cover which source columns were imported or skipped, how many rows were added, which rows stayed unfilled, and how many rows kept their old content. The import itself must keep behaving exactly as it does now.

Today `handleImport` walks the `disposeDaos()` source columns, which is 20 of them, keyed F70 to F89 by `getColumnKey`. It takes only entries whose page 0 has an A002 field that `isYes` accepts. The accepted entries are packed into rows 0, 1, 2 and so on by `entryCounter`. A new row is appended with `getTable().addRow()` only when `entryCounter > getCount() - 1`, which means the existing rows are used up. If the row at that position is an `ImportObserver`, it receives `observeImport`. Otherwise a warning goes to the logger and the row is left as it is.

The method returns nothing. The caller learns nothing about the outcome except through the log, which no caller can read.

The concrete gap is the rows that the import never touches. Say the collection has five rows when the import runs and only two source columns carry the A002 flag. Then rows 0 and 1 are overwritten and rows 2 to 4 keep whatever they held before. Nothing marks them. The user ends up with two rows of imported data followed by three rows of earlier data, and no screen can point this out, because the knowledge dies inside `handleImport`.

The same is true of rows that cannot observe the import. `entryCounter` has already advanced for them, so they take a position but stay unfilled. The log message only names the index.

I cannot fix this by changing `handleImport` to return something. It is an override, its `void` signature is fixed by the base type, and the import path probably calls it without knowing about this class. Deleting the surplus rows is also wrong. Nothing in the file removes rows, and doing so would silently throw away entries the user may have typed in. That would be a behaviour change nobody asked for.

Leaning on the log does not help either. It reports one problem case and gives no summary.

What fits is a small result object that the import fills as it goes. The collection keeps it and exposes it through a getter. The import keeps doing exactly what it does now: same rows, same order, same `addRow` condition, same warning text. It also records what it did.

The report is a public static nested class, `ImportReport`. It holds the row count before the import and the number of rows added. It lists the column keys that were imported, the column keys that were skipped, and the row indexes left unfilled. At the end it stores the accepted entry count and the row count after the import.

From these it derives the number of rows that kept their earlier content, `rowCountAfter - acceptedEntryCount` clamped at zero, and `isComplete()`, which is true when no row was left unfilled. The lists are handed out unmodifiable so callers cannot rewrite the record. The constructor and `finish` stay package-private because only the collection fills the report.

Inside `handleImport` the changes are small and local. The column key is computed once per index into `columnKey`, so the same string reaches `localModule.getEntry` and the report. After `getTable().addRow()` the added-row counter goes up. After a successful `observeImport` the column key goes into the imported list. In the non-observer branch the row index is recorded before the unchanged warning. A new `else` on the flag check records the column as skipped, whether the source entry was missing, had no page 0, or had the flag off.

After the loop, `report.finish(entryCounter + 1, getCount())` closes the record and it becomes `lastImportReport`. `entryCounter + 1` is exactly the number of accepted entries, because the counter starts at -1 and rises once per accepted entry.

I also update the comment on the row handling. It now says that rows after the last accepted entry are left alone and show up in the report. I add a short Javadoc on `handleImport` that points to the getter.

Now the two worked examples.

First, five existing rows, with F70 and F72 flagged and all other columns either unflagged or empty. Today rows 0 and 1 receive F70 and F72, no row is added, and rows 2 to 4 stay as they were, with no trace. With the report, the imported columns are F70 and F72 and the skipped columns are F71 and F73 through F89, which is 18 keys. The added row count is 0, the accepted entry count is 2, the row count is 5 both before and after, and the untouched row count is 3, starting at index 2.

Second, an empty collection with three flagged columns. Three rows are added, exactly as today. The report shows 3 added rows, 3 accepted entries, 3 rows after the import and 0 untouched rows.

A few edge cases matter. If a row is not an `ImportObserver`, it is counted as accepted, appears in the unfilled list and does not appear in the imported list, so `isComplete()` is false. The untouched count still starts after it, because that row was positioned by the import even though nothing was written into it.

Before any import has run, the getter returns null. A caller has to treat that as "no import yet" rather than as an empty report.

If `observeImport` throws partway through, `finish` is never reached. `lastImportReport` then keeps the previous run's report, so a caller never sees a half-filled record. The untouched count cannot go negative in practice, because rows are added until there is one per accepted entry. The clamp is only a safeguard.

Nothing else in the collection changes. Bindings, barcode collection and validation do not depend on the report. The construction in `TaxData` and the lookup by module number keep working as before, since the constructor and all existing members keep their signatures. The existing `Collections` import covers the unmodifiable views. Only `ArrayList` has to be imported.

A test should pin down several things. It should check the five-row case above, including the 18 skipped keys and the untouched count of 3. It should check the empty-collection case with 3 added rows. It should check that a non-observer row shows up as unfilled and makes `isComplete()` false. It should check that the getter is null before the first import and reflects only the latest import after two runs. Finally, it should check that the lists returned by the report cannot be modified.

@@ -1,6 +1,7 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,11 @@
   private static final Logger logger = Logger
           .getLogger(ForeignCommercialProperty.class.getName());
 
+  /**
+   * Outcome of the most recent call to handleImport, or null if no import has run yet.
+   */
+  private ImportReport lastImportReport;
+
   //***************************************************************************
   // Initialization stuff
   //***************************************************************************
@@ -114,34 +120,56 @@
     return "F" + format.format(index + 70);
   }
 
+  /**
+   * Takes over the flagged source entries into the rows of the collection and records the
+   * outcome of the run, which is available afterwards from getLastImportReport().
+   */
   @Override
   public void handleImport(TypeEntry localModule, ImportOptions options) {
     // entryCounter counts only the accepted source entries, so imported rows are packed without
     // gaps even when source columns are skipped.
     int entryCounter = -1;
+    ImportReport report = new ImportReport(getCount());
     for (int idx = 0, n = disposeDaos(); idx < n; idx++) {
       // only entries whose A002 flag is set are imported
-      ImportForm sourceForm = localModule.getEntry(getColumnKey(idx));
+      String columnKey = getColumnKey(idx);
+      ImportForm sourceForm = localModule.getEntry(columnKey);
       if (sourceForm != null && sourceForm.getPage(0) != null && isYes(sourceForm.getPage(0).getField("A002"))) {
           entryCounter++;
           // A row is added only when the existing rows are used up; existing rows are overwritten
-          // in order.
+          // in order. Existing rows after the last accepted entry are left alone and are counted
+          // in the report as untouched.
           if (entryCounter > getCount() - 1) {
             getTable().addRow();
+            report.addedRowCount++;
           }
           FormModule localEntry = getSubmoduleAt(entryCounter);
           if (localEntry instanceof ImportObserver) {
             ((ImportObserver) localEntry).observeImport(sourceForm, options);
+            report.importedColumns.add(columnKey);
           } else {
             // The row stays in place but is left unfilled, and the import goes on with the next
-            // entry.
+            // entry. The report lists the row as unfilled.
+            report.unfilledRows.add(Integer.valueOf(entryCounter));
             logger
                 .warning("importLastYearFromVB() can not import entry for index " +
                 entryCounter +
                 ", does not implement appropriate interface");
           }
+      } else {
+        report.skippedColumns.add(columnKey);
       }
     }
+    report.finish(entryCounter + 1, getCount());
+    lastImportReport = report;
+  }
+
+  /**
+   * @return the summary of the most recent import into this collection, or null if no import has
+   *         run since the collection was created
+   */
+  public ImportReport getLastImportReport() {
+    return lastImportReport;
   }
 
   private boolean isYes(ImportField v) {
@@ -173,4 +201,85 @@
         BindingMode.TwoWay,
         new ForeignCommercialBindings(this, ctx, bf)));
   }
+
+  /**
+   * Outcome of one import run into the collection. Column keys are the source keys produced by
+   * getColumnKey, row indexes are positions in the collection.
+   */
+  public static final class ImportReport {
+
+    private final int rowCountBefore;
+    private final List<String> importedColumns = new ArrayList<String>();
+    private final List<String> skippedColumns = new ArrayList<String>();
+    private final List<Integer> unfilledRows = new ArrayList<Integer>();
+    private int addedRowCount;
+    private int acceptedEntryCount;
+    private int rowCountAfter;
+
+    ImportReport(int rowCountBefore) {
+      this.rowCountBefore = rowCountBefore;
+      this.rowCountAfter = rowCountBefore;
+    }
+
+    void finish(int acceptedEntryCount, int rowCountAfter) {
+      this.acceptedEntryCount = acceptedEntryCount;
+      this.rowCountAfter = rowCountAfter;
+    }
+
+    /**
+     * @return number of source entries whose A002 flag was set, including those whose row could
+     *         not observe the import
+     */
+    public int getAcceptedEntryCount() {
+      return acceptedEntryCount;
+    }
+
+    /**
+     * @return keys of the source columns whose entry was taken over into a row, in row order
+     */
+    public List<String> getImportedColumns() {
+      return Collections.unmodifiableList(importedColumns);
+    }
+
+    /**
+     * @return keys of the source columns that had no entry or whose A002 flag was not set
+     */
+    public List<String> getSkippedColumns() {
+      return Collections.unmodifiableList(skippedColumns);
+    }
+
+    /**
+     * @return indexes of rows that were reserved for an accepted entry but left unfilled
+     */
+    public List<Integer> getUnfilledRows() {
+      return Collections.unmodifiableList(unfilledRows);
+    }
+
+    public int getRowCountBefore() {
+      return rowCountBefore;
+    }
+
+    public int getAddedRowCount() {
+      return addedRowCount;
+    }
+
+    public int getRowCountAfter() {
+      return rowCountAfter;
+    }
+
+    /**
+     * @return number of rows from index getAcceptedEntryCount() on that the import did not write
+     *         and that still hold their content from before the import
+     */
+    public int getUntouchedRowCount() {
+      return Math.max(0, rowCountAfter - acceptedEntryCount);
+    }
+
+    /**
+     * @return TRUE if every accepted entry was taken over into its row
+     */
+    public boolean isComplete() {
+      return unfilledRows.isEmpty();
+    }
+  }
 }
